Looking up a timestamp kind by text only works when the string matches exactly, so a stray space or lower-case letters makes a valid stamp come back as null. Text lookup should ignore surrounding whitespace and letter case; unknown, blank and null strings should still give null.

The text lookup hands its argument straight to two hash maps, first the one keyed by full name and then the one keyed by abbreviation. A hash map compares strings exactly, so the result depends on the caller having cut out the token perfectly. "BST" yields BST, but "BST " with a trailing blank or "bst" misses both maps and yields null, just as real garbage does. That matters to callers: the physical logger switches directly on the result for the first part of a split reply, and switching on a null enum throws a NullPointerException. The legacy file reader also goes on to use the stamp's name.

I could clean the text in each caller, but then the same rule has to be repeated wherever a stamp is read from text. The lookup is the one place they all pass through. I trim and upper-case the string there once, and use that key for both maps, so the order of full name before abbreviation is kept. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "tim" would become a string with a dotted capital I and miss.

Null needs its own check now. At present it falls through to the maps, which accept it as a key, whereas trimming it would throw. A string of only blanks becomes the empty string, finds nothing and gives null as before. Whitespace inside a name is left alone, so "BURST  STAMP" with two blanks still misses. The approach relies on the map keys being upper case without outer blanks, as BURST STAMP and BST are; that probably holds for every constant but is worth checking.

With the new lines " burst stamp" becomes "BURST STAMP" and gives BST where it gives null today, and "bst\r" does the same through the abbreviation. A test should pin both, plus null, a blank string and an unknown word all giving null. It should also run every constant's name and abbreviation through the lookup, which would expose any key that is not upper case. The visible difference for callers is that some strings that gave null now give a stamp; any code that counts on null for lower-case text would have to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum RuskinTimestamp {
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Full names are tried before abbreviations, so both BURST STAMP and BST yield BST; an unknown
-     * or null string returns null, since HashMap accepts null keys.
+     * Full names are tried before abbreviations, so both BURST STAMP and BST yield BST. Letter case
+     * and surrounding whitespace are ignored; an unknown, blank or null string returns null.
      */
     public static RuskinTimestamp get(String str) {
-    	if(nameLookup.containsKey(str)) {
-        	return nameLookup.get(str);
+    	if(str == null) {
+    		return null;
+    	}
+    	// The constants declare their names and abbreviations in upper case.
+    	final String key = str.trim().toUpperCase(Locale.ROOT);
+    	if(nameLookup.containsKey(key)) {
+        	return nameLookup.get(key);
     	} else {
-    		return abbrvLookup.get(str);
+    		return abbrvLookup.get(key);
     	}
     }
 
